The activity carries five groups of copy-pasted members: six printHello methods, four methods that wrap a checked "Failed" exception in a RuntimeException, four methods that return the current Date, three clock comparisons and three empty ten-step loops. Each group repeats the same body word for word, so a fix to one copy has to be made in every copy or the copies drift apart. Each group should have a single authoritative body, while every existing method keeps its name, signature and observable behaviour. The comments should say where each group's behaviour now lives.

The class has two jobs. One is to set a dialog theme after super.onCreate in onCreate. The other is to host a set of small standalone members. Those members fall into five groups, and inside each group the bodies are identical. printHelloOne through printHelloSix each print "Hello" and ignore args. throwWrappedFailure, throwNestedFailure, throwRuntimeFailure and throwWrappedCause each throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. createDateTime, createDateStamp, createTimestampDate and createClockDate each return new Date(). compareTimeOrder, compareTickTime and compareClockTime share the same three-way clock comparison. loopTenTimes, idleTenCycles and pauseTenSteps run the same empty loop.

The duplication itself is the weakness. Take the comparison group. The comment inside compareTimeOrder explains a subtle point: the equality branch takes a fresh clock reading instead of reusing the earlier one. That explanation lives in only one of three identical copies. If anyone changes that logic in compareTimeOrder, the other two silently keep the old form. The comments already try to cover for this. The printHello Javadoc says every printHello method behaves the same way, which is a promise the code does nothing to enforce.

My plan is to keep the first method of each group as the one real implementation and have the other methods call it. printHelloTwo through printHelloSix become one-line calls to printHelloOne(args). The three other throw methods call throwWrappedFailure(). The three other Date methods return createDateTime(). compareTickTime and compareClockTime call compareTimeOrder(). idleTenCycles and pauseTenSteps call loopTenTimes(). Each name and signature stays exactly as it is: static stays static, package-private stays package-private, and return types do not change. Any caller elsewhere keeps compiling and gets what it gets today.

One alternative the code suggests is to delete the extra names and keep only one per group. They are public or package-private, though, and other code in the program may call them, so removing them is not safe. Another option is a new private helper that every group member calls, the first one included. That adds a name without removing any more duplication than delegating to the existing first member does. The first member already has the Javadoc or comment that describes the group, so making it the canonical body keeps the documentation next to the code it describes.

For the throw group, delegation keeps everything a caller can inspect. throwNestedFailure still never returns normally and still throws a RuntimeException whose cause is an Exception with message "Failed". No throws clause is needed, because the exception that escapes is unchecked. One thing does differ: the stack trace of the thrown RuntimeException now has one extra frame, throwWrappedFailure, above the frame of the public name. Type, message and cause stay the same, and I know of no code that inspects the frames, but this is a real difference and it should be stated plainly.

For the Date group, createDateStamp returning createDateTime() still builds a new Date on every call, because createDateTime itself does new Date(). The existing Javadoc line saying each call returns a new Date holding the wall-clock time stays true for all four methods. I add one sentence saying the other three delegate to it.

The comparison group needs the most care, because the rule is behaviour-preserving simplification and not a change to the logic. compareTickTime calling compareTimeOrder() makes exactly the same System.currentTimeMillis() reads, two or three, in the same order as before. Here is an example with startTime at 1000, a second read of 1000 and a third read of 1001. Today compareTickTime skips the "Time travelling" branch because 1000 is not less than 1000. It then compares the third read, 1001, against 1000, fails the equality test, and prints "Ok, time still moving forward". After the change, compareTickTime runs compareTimeOrder's body with the same reads and prints the same line. If all three reads return 1000, it prints "Time stood still!" both before and after. I deliberately leave the fresh-read quirk in place. Switching it to a single read would change which message prints, and that is outside this task.

For printHello, forwarding args from printHelloThree to printHelloOne is harmless even when args is null, because printHelloOne never reads the array. With args null, printHelloFive prints "Hello" today and still prints "Hello" afterwards. With args {"x"} the output is the same line. The Javadoc sentence "Every printHello method here behaves the same way" becomes a statement that the others delegate, which is now a fact guaranteed by the structure.

There is one edge case in the instance groups. The throw, Date, compare and loop methods are package-private instance methods, so a subclass in the same package could override them. If some subclass overrode createDateTime, createDateStamp would start following that override once it delegates. The class is an Activity, and nothing in the program probably subclasses it, so I accept this. It still has to be checked before anyone adds such a subclass. The static printHello methods are not affected, because static calls bind at compile time.

Besides the code, the comments need small updates. The throwWrappedFailure Javadoc gains a sentence naming the three methods that delegate to it. The createDateTime Javadoc gains a similar sentence. compareTimeOrder has no Javadoc today, so it gets a short one describing what it prints and naming compareTickTime and compareClockTime as delegates. The comment in loopTenTimes gains a line naming idleTenCycles and pauseTenSteps. None of the existing comment text becomes false, so apart from the printHello Javadoc line I only add to it.

onCreate is outside this change entirely. The super.onCreate call before setTheme, and its explanatory comment, stay exactly as they are. Nothing about the theme, the absence of a content view or the activity lifecycle moves.

A test should pin down equivalence for each group. printHelloTwo through printHelloSix with null, empty and filled arrays should each write exactly "Hello" and a newline to a captured System.out. Each throw method should throw a RuntimeException whose getCause() is an Exception with message "Failed". Each Date method should return a non-null Date between clock readings taken just before and just after the call, and two calls should return distinct objects. The loop methods should simply return. The comparison methods should each print exactly one of the three known messages.

@@ -23,24 +23,25 @@
 
     /**
      * The args array is never read, so null, empty and filled arrays all print the same line.
-     * Every printHello method here behaves the same way.
+     * The other printHello methods delegate here, so they all print the same line.
      */
     public static void printHelloOne(String[] args) {  System.out.println("Hello"); }
 
-    public static void printHelloTwo(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloTwo(String[] args) {  printHelloOne(args); }
 
-    public static void printHelloThree(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloThree(String[] args) {  printHelloOne(args); }
 
-    public static void printHelloFour(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloFour(String[] args) {  printHelloOne(args); }
 
-    public static void printHelloFive(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloFive(String[] args) {  printHelloOne(args); }
 
-    public static void printHelloSix(String[] args) {  System.out.println("Hello"); }
+    public static void printHelloSix(String[] args) {  printHelloOne(args); }
 
     /**
      * This method never returns normally. The checked Exception is caught at once and rethrown
      * unchecked, so callers need no throws clause and find the "Failed" message through
-     * getCause().
+     * getCause(). throwNestedFailure, throwRuntimeFailure and throwWrappedCause delegate here and
+     * fail the same way.
      */
     void throwWrappedFailure() {
         try {
@@ -51,49 +52,41 @@
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Each call returns a new Date holding the wall-clock time in milliseconds, so two calls can
-     * differ.
+     * differ. createDateStamp, createTimestampDate and createClockDate delegate here.
      */
     Date createDateTime() {
         return new Date();
     }
 
     Date createDateStamp() {
-        return new Date();
+        return createDateTime();
     }
 
     Date createTimestampDate() {
-        return new Date();
+        return createDateTime();
     }
 
     Date createClockDate() {
-        return new Date();
+        return createDateTime();
     }
 
+    /**
+     * Prints one of three messages depending on how later clock readings relate to the first one.
+     * compareTickTime and compareClockTime delegate here.
+     */
     void compareTimeOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -109,37 +102,24 @@
     }
 
     void compareTickTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeOrder();
     }
 
     void loopTenTimes() {
         // Counts i from 0 to 9 with an empty body, leaving no state changed and returning nothing.
+        // idleTenCycles and pauseTenSteps delegate here.
         for (int i = 0; i < 10; i++) { }
     }
 
     void idleTenCycles() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 }
